When the carrier pauses playback while an ad is on screen, the command always pauses the unfinished ads and leaves the main player running. If a pause ad is showing, it does nothing at all. That only works when the ads can later be resumed where they stopped. Some integrations need a carrier pause to tear everything down even during an ad: stop the ads, record the main-video position and stop the main player, just as when no ad is playing. Please make this behaviour selectable per command. The current pause-the-ad behaviour must stay the default for existing users.

Today the command always does the same preamble. It sets the flow to stop with code 4 and cancels the current stream request using the play info's request id. After that it has three possible endings. If isAdPlaying(3) holds, which the inline comment describes as a pause ad playing, it returns at once. If isAdPlaying(0) holds, it calls pauseAd, which pauses each of the pre, end and mid controls that is not finished, and then returns. Only when neither holds does it reach the stopping path. That path records the main player's position as the stop position, as long as the player is not in STATE_STOPED. It then marks and stops the pre, end, mid and pause ad controls with the SWITCH_CARRIER reason, and finally stops the main player.

The gap is that the two ad cases have no way to reach the stopping path. The comment on the isAdPlaying(0) branch says the ads are paused so that the resume command can resume them. That is a design choice built into the code, not an option. A host that cannot resume a paused ad after a carrier switch has no way to ask this command for a full stop. The ad players keep their state, the main player is never stopped, and no stop position is recorded. Whatever restarts playback later then has no position to work from.

I want a per-instance switch, defaulting to off, that makes both early returns step aside. When it is on, an active ad, pause ad included, falls through to the existing stopping path. I will expose it in two ways. One is a second constructor that takes the flag. The other is a setter with a matching getter, so a holder that creates the command once and keeps it, as CarrierOutPlayerControl does with its mCarrierPauseCommond field, can switch modes without creating a new command. The existing single-argument constructor stays and leaves the flag false. Code built on it keeps exactly today's behaviour.

I considered other approaches the code itself suggests. Changing pauseAd to stop instead of pause would mix two meanings into a method whose name says pause. It would also still skip the main-position capture and the main player stop. A separate command class would copy the whole preamble and the four stop blocks. Reusing the stopping path by simply not returning keeps one place that defines how a carrier stop happens. It also keeps the existing order: pre, end, mid, pause, then the main player. That order, the setNotCompletePlayReaseon marking with value 2, and the stop(false) calls on the ad players are all untouched.

Inside execute I read the flag once into a local next to reason and use that local in both conditions. If the setter is called from another thread in the middle of a run, one run still sees a single value. Otherwise it could skip the pause-ad return but then take the pauseAd branch, or the reverse. The preamble runs before either condition, so setAndGoStop(4) and the request cancel still happen in every mode. The inline comment's note about isCurrentStop checks stays true.

Consider a mid-roll ad playing, with isAdPlaying(0) true and isAdPlaying(3) false. In the default mode, the unfinished mid control is paused, nothing is recorded as a stop position, and the method returns. With the flag set, the method passes that branch. The main player is probably paused at the mid-roll point, so it is not STATE_STOPED, and its position, say 120000, becomes the stop position. The mid control is marked and stopped with SWITCH_CARRIER, its player is stopped, and then the main player stop(false, false) runs. The same applies to pre and end controls if they are non-null.

Now a pause ad showing, with isAdPlaying(3) true. In the default mode the method returns right after the cancel, so the pause ad stays on screen. With the flag set, it reaches the stopping path, so the main position is recorded and the pause ad control is stopped with the reason. One edge needs checking. During a pre-roll the main player may not have started. If its state is then something other than STATE_STOPED, the recorded position is probably 0 or close to it. That seems correct for a later restart, but I still have to confirm what the main player reports before its first start.

The comments must be kept accurate. The file header currently describes the three endings as the only behaviour, so it has to say they are the default and that the stop mode sends both ad cases to the stopping path. The comment about ads being paused for the resume command needs a sentence saying this applies only when the flag is off. The Chinese comment on the pause-ad return gets a short note as well. The comment above the stop blocks stays true as written.

Tests should cover both modes with a mocked ControlCore. With the flag off and isAdPlaying(0) true, only pause() is called on unfinished controls, and neither stop(reason) nor setStopPosition is called. With the flag on, the same setup should call setStopPosition with the player's position, call stop(reason) on each non-null control in order, and call stop(false, false) on the player manager. With isAdPlaying(3) true, the default mode calls nothing after the cancel, and the stop mode stops the pause ad control. A setter toggle between two execute calls on the same instance should change the outcome. setAndGoStop(4) and cancelCurrentRequest should be verified in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a carrier-requested pause. It sets the flow to stop with code 4 and cancels the pending
- * stream request. Then it either does nothing more when isAdPlaying(3) holds, pauses the
- * unfinished ads when isAdPlaying(0) holds, or records the main-video position and stops every ad
- * control and the main player. The recorded stop position is what
- * CarrierNetChangeReceiver.startPlay later passes to prepare.
+ * stream request. By default it then either does nothing more when isAdPlaying(3) holds, pauses
+ * the unfinished ads when isAdPlaying(0) holds, or records the main-video position and stops every
+ * ad control and the main player. When the command is set to stop ads while they play, both ad
+ * cases skip their early return and take the stopping path instead. The recorded stop position is
+ * what CarrierNetChangeReceiver.startPlay later passes to prepare.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -20,8 +21,32 @@
  */
 public class CarrierPauseCommond extends Command {
 
+    /**
+     * 为true时广告播放中也停止广告和正片，而不是暂停广告；默认false
+     */
+    private boolean mStopAdWhenPlaying = false;
+
     public CarrierPauseCommond(ControlCore controlCore) {
         super(controlCore);
+    }
+
+    /**
+     * @param stopAdWhenPlaying 广告播放中是否停止广告和正片，而不是暂停广告
+     */
+    public CarrierPauseCommond(ControlCore controlCore, boolean stopAdWhenPlaying) {
+        super(controlCore);
+        mStopAdWhenPlaying = stopAdWhenPlaying;
+    }
+
+    /**
+     * 设置广告播放中是否停止广告和正片，而不是暂停广告
+     */
+    public void setStopAdWhenPlaying(boolean stopAdWhenPlaying) {
+        mStopAdWhenPlaying = stopAdWhenPlaying;
+    }
+
+    public boolean isStopAdWhenPlaying() {
+        return mStopAdWhenPlaying;
     }
 
     @Override
@@ -30,6 +55,8 @@
             return;
         }
         final int reason = AdErrorEnum.SWITCH_CARRIER.val();
+        // Read once so both ad checks below see the same mode within one run.
+        final boolean stopAd = mStopAdWhenPlaying;
         FlowManage flowManage = mControlCore.getFlowManage();
         // The flow is set to stop before any early return, so the isCurrentStop checks in the
         // carrier classes see it on every path.
@@ -43,16 +70,17 @@
             StreamSdkManager.getInstance().cancelCurrentRequest(mControlCore.getPlayInfo().getRequestId());
         }
 
-        //暂停广告播放中，直接返回
-        if (mControlCore.isAdPlaying(3)) {
+        //暂停广告播放中，直接返回（停止广告模式下继续往下停止）
+        if (mControlCore.isAdPlaying(3) && !stopAd) {
             return;
         }
 
 
         //先判断是否在广告中
-        if (mControlCore.isAdPlaying(0)) {
+        if (mControlCore.isAdPlaying(0) && !stopAd) {
             // Ads are paused rather than stopped here, which leaves them available for
-            // CarrierResumeCommand to resume.
+            // CarrierResumeCommand to resume. When stopAd is set, this branch is skipped and the
+            // ads are stopped below together with the main player.
             pauseAd();
             return;
         }
